The cache can only lose entries by being pushed over its bound, so callers have no proper way to drop a single stale key, wipe everything (for example on logout or memory pressure), or change the bound at runtime. Assigning the public maxSize field directly takes effect only on the next put. There is also no way to look at what is cached without calling get, which reorders entries. The cache should support removing a key, evicting everything with the usual eviction callback, resizing with immediate trimming, and reading its contents in access order without disturbing that order.

The class header says how the cache works: the LinkedHashMap runs in access order, get and put move a key to the tail, and trimToSize removes from the head until the running total fits. Each entry carries the size it was counted with, and subclasses hook in through getSize and onItemEvicted. Trimming is the only way anything leaves the map. That makes the class awkward to use as a real cache, because callers routinely need to invalidate one key, flush everything, or adapt the bound.

I see four gaps, all about controlling the contents from outside rather than through the put-and-trim path. First, there is no removal of a single key. Second, there is no way to empty the cache so that a subclass hears about each dropped value. Third, maxSize is a public field, and the constructor only stores it. Lowering it does nothing until a later put calls trimToSize(maxSize), so for a while the cache holds more than its bound. Fourth, the only read path is get. Since the map is in access order, any loop over keys with get reshuffles the eviction order, and reading the public map's entries also exposes the internal SizedEntry wrapper.

Removal subtracts the stored entry's size and returns its value. It does not call onItemEvicted. A caller that removes a key already knows it is gone, and in put the callback marks an entry pushed out by something else: a rejected oversized item, a replaced value, or a trimmed head. Keeping remove silent matches how similar caches separate explicit removal from eviction. A key can probably map to a null entry, since put stores null for a null value, so remove has to tolerate a null result from map.remove and then leave size alone.

Emptying the cache is a different case. It is most often used under memory pressure or on a session change, and a subclass that releases resources in onItemEvicted has to see every value go. So evictAll reports each entry, head first, which is least recently accessed, the same order trimToSize uses. I considered simply calling trimToSize(0). It stops as soon as size reaches zero, and entries that were never counted, such as those null entries, would stay behind. Instead, evictAll loops until the map is empty and skips the callback and the subtraction for null entries. It takes a fresh iterator on every pass, as trimToSize does, so a callback that calls back into the cache does not hit a ConcurrentModificationException on an iterator that is already open. One edge case follows: a callback that re-puts into the cache will keep the loop going, so callbacks must not refill the cache during a flush. After the loop I set size to zero outright, so the count is certainly zero once the map is empty.

For resizing I add setMaxSize. It stores the new bound and calls trimToSize with it at once, under the same lock. I keep the public field as it is, because other code may assign or read it, and renaming or hiding it would break such callers. Assigning the field still behaves as it does today. setMaxSize is simply the correct way to shrink the cache immediately. Growing the bound just stores it, because the trim loop does nothing when size is already within the new bound. I add no validation, since the constructor accepts any value too.

The snapshot copies the map into a new LinkedHashMap in insertion order. Iterating the entry set of an access-ordered LinkedHashMap does not count as access, so the cache's order is unchanged, and the copy lists keys from least to most recently accessed, unwrapped from SizedEntry. Null entries come out as null values. The method is synchronized like the rest, so the copy is consistent.

For example, take maxSize 3 holding A, B and C, put in that order with no reads, so size is 3 and A is at the head. Today, assigning maxSize to 2 leaves all three entries and size 3 until the next put. Then put(D) raises size to 4, trimToSize(2) removes A and B, and the cache ends with C and D. With setMaxSize(2), A is evicted right away with onItemEvicted(A, value), and size becomes 2. A following remove(B) returns B's value, drops size to 1, and fires no callback. A snapshot then yields just C. evictAll from that state reports C and leaves size 0 with an empty map.

Tests should pin down the following. remove returns the value, lowers size by the stored entry size rather than a recomputed one, and does not fire onItemEvicted. remove of an absent key returns null and leaves size untouched. evictAll fires once per entry in least-recently-accessed order and leaves size at 0. setMaxSize below the current size evicts immediately from the head. snapshot order is unchanged by taking a snapshot but changes after a get. The header comment needs updating so it lists these operations and states which ones report evictions.

@@ -2,7 +2,9 @@
  * Size-bounded cache that evicts the least recently accessed entries. The LinkedHashMap runs in
  * access order, so get and put move a key to the tail, and trimToSize removes from the head until
  * the total fits. Each entry keeps the size it was counted with, and subclasses may override
- * getSize and onItemEvicted.
+ * getSize and onItemEvicted. Callers may also drop a single key with remove, which does not report
+ * an eviction, empty the cache with evictAll, which does, change the bound at runtime with
+ * setMaxSize, and read the contents without disturbing the access order through snapshot.
  */
 package com.raltevo.simple;
 
@@ -22,10 +24,26 @@
         this.maxSize = maxSize;
     }
 
+    // Changes the bound and immediately evicts the least recently accessed entries until the total
+    // fits, rather than waiting for the next put to trim.
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
     @Nullable
     public synchronized Y get(@NonNull T key) {
         SizedEntry<Y> entry = map.get(key);
         return entry != null ? entry.value : null;
+    }
+
+    // Removes the key and returns its value. An explicit removal is not reported as an eviction.
+    @Nullable
+    public synchronized Y remove(@NonNull T key) {
+        SizedEntry<Y> entry = map.remove(key);
+        if (null == entry) return null;
+        size -= entry.size;
+        return entry.value;
     }
 
     @Nullable
@@ -52,6 +70,18 @@
         return old != null ? old.value : null;
     }
 
+    // Returns a copy of the cached values ordered from least to most recently accessed. Iterating
+    // the entries does not count as access, so taking a snapshot leaves the eviction order as is.
+    @NonNull
+    public synchronized Map<T, Y> snapshot() {
+        Map<T, Y> copy = new LinkedHashMap<>(map.size());
+        for (Map.Entry<T, SizedEntry<Y>> entry : map.entrySet()) {
+            SizedEntry<Y> sized = entry.getValue();
+            copy.put(entry.getKey(), sized != null ? sized.value : null);
+        }
+        return copy;
+    }
+
     public int getSize(@Nullable Y item) {
         return 1;
     }
@@ -70,6 +100,24 @@
         }
     }
 
+    // Removes every entry, reporting each one with onItemEvicted from least to most recently
+    // accessed. A fresh iterator is taken on each pass, as in trimToSize, so a callback that touches
+    // the cache does not break the loop.
+    public synchronized void evictAll() {
+        while (!map.isEmpty()) {
+            Iterator<Map.Entry<T, SizedEntry<Y>>> iterator = map.entrySet().iterator();
+            Map.Entry<T, SizedEntry<Y>> first = iterator.next();
+            SizedEntry<Y> toRemove = first.getValue();
+            final T key = first.getKey();
+            iterator.remove();
+            if (null != toRemove) {
+                size -= toRemove.size;
+                onItemEvicted(key, toRemove.value);
+            }
+        }
+        size = 0;
+    }
+
     public void onItemEvicted(@NonNull T key, @Nullable Y item) {
     }
 
